Confirming the driver profile records the confirmation time only once. Every later confirmation keeps the first timestamp, even after the driver has changed the profile. Today the only way to get a fresh timestamp is to reset, which wipes the whole preferences file.

The dialog handler should also support a re-confirm choice. It saves the form and always records the current time as the confirmation time. The existing reset and confirm-once choices must behave exactly as they do now.

The handler switches on `action`. Case 0 clears `smartdriver_driver_prefs`, shows `driver_profile_reset_done` and finishes the activity. Every other value goes through `default`. That branch saves `driver.buildProfile()` through `AppSettings.saveProfile` and reads the profile back. It writes `confirmedAt` only when the read-back value is null, then toasts `driver_profile_confirmed` and finishes.

That keep-first rule is deliberate, and the existing comment says so. The consequence is that `confirmedAt` can only ever mean "first confirmed". A driver who edits and re-confirms has no way to move that stamp forward except by wiping every key with action 0. The code offers two extremes and nothing in between.

I want a third action that saves the form the same way but always overwrites `confirmedAt` with the current time. The dialog is already built around integer actions. The reset button passes 0 and the confirm button passes 1. So the natural shape is another action value rather than a separate listener class.

I also give the three values names: reset 0, confirm 1, reconfirm 2. Case labels then read as intent, and a caller wiring a new button can use the name. Because they are compile-time constants, the existing calls with literal 0 and 1 keep working unchanged.

The new case must not simply be "default without the null check", copied. That would duplicate the save, stamp, toast and finish sequence. Instead I move that sequence into a private static `confirm(driver, restamp)` method. The condition becomes `restamp || AppSettings.getProfile(driver).confirmedAt == null`. When `restamp` is true, the `||` short-circuits and the read-back is skipped entirely. When it is false, the read-back and the null check run exactly as before. The save still happens before the check, so confirm-once keeps its current semantics.

The toast text and the `finish()` call stay on both confirm paths. The reset branch is untouched apart from its label and its comment. That comment speaks of "the other branch", which stops being true once there are two confirm branches, so I reword it. The file header also describes two behaviours and has to describe three.

One edge case is that value 2 used to fall into `default` and behave like confirm-once. No caller passes 2 today; the buttons pass only 0 and 1. So claiming it for reconfirm changes nothing that is wired up. Any value other than 0 and 2 still lands in `default`, as before.

Take a profile whose stored `confirmedAt` is T0, and confirm again at a later time T1. With action 1, the profile is saved, the read-back finds T0, nothing is written, and `confirmedAt` stays T0. That matches the current lines. With action 2, the profile is saved and `confirmedAt` becomes T1; under the current lines, 2 would have left it at T0. With no stored stamp, both actions write the current time.

A test should pin all three paths. Reset must leave the prefs empty. Confirm-once with an existing stamp must leave it untouched. Reconfirm with an existing stamp must replace it with a later value. Each path must also show its toast and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler for the driver profile screen with two behaviours chosen by action. Action
- * 0 wipes the driver preferences file. Any other value saves the profile built from the form and
- * records a confirmation timestamp only if none exists yet. Both paths show a toast and then
- * finish the activity.
+ * Dialog button handler for the driver profile screen with three behaviours chosen by action.
+ * ACTION_RESET (0) wipes the driver preferences file. ACTION_RECONFIRM (2) saves the profile built
+ * from the form and always records the current time as the confirmation timestamp. Any other
+ * value, including ACTION_CONFIRM (1), saves the profile and records a confirmation timestamp
+ * only if none exists yet. Every path shows a toast and then finishes the activity.
  */
 package shift;
 
@@ -16,6 +17,10 @@
 import settings.AppSettings;
 
 public final class DriverProfileDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_RECONFIRM = 2;
+
     public final int action;
     public final DriverProfileActivity driver;
 
@@ -28,30 +33,40 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DriverProfileActivity driver = this.driver;
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 int i2 = DriverProfileActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(driver, "this$0");
                 // Clears every key in smartdriver_driver_prefs, including the confirmedAt key
-                // written by the other branch.
+                // written by the confirm branches.
                 driver.getSharedPreferences("smartdriver_driver_prefs", 0).edit().clear().apply();
                 Toast.makeText(driver, R.string.driver_profile_reset_done, 0).show();
                 driver.finish();
                 return;
+            case ACTION_RECONFIRM:
+                Intrinsics.checkNotNullParameter(driver, "this$0");
+                // Saves the profile and always replaces any recorded confirmation time with now.
+                confirm(driver, true);
+                return;
             default:
                 int i3 = DriverProfileActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(driver, "this$0");
-                AppSettings.saveProfile(driver, driver.buildProfile());
-                // The profile is saved before the check, and the stamp is written only when the
-                // profile read back has no confirmedAt, so confirming again keeps the first time.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only stamp the confirmation time when none is recorded yet
-                if (AppSettings.getProfile(driver).confirmedAt == null) {
-                    driver.getSharedPreferences("smartdriver_driver_prefs", 0).edit()
-                            .putLong("confirmedAt", currentTimeMillis).apply();
-                }
-                Toast.makeText(driver, R.string.driver_profile_confirmed, 0).show();
-                driver.finish();
+                // Only stamp the confirmation time when none is recorded yet, so confirming
+                // again keeps the first time.
+                confirm(driver, false);
                 return;
         }
     }
+
+    private static void confirm(DriverProfileActivity driver, boolean restamp) {
+        AppSettings.saveProfile(driver, driver.buildProfile());
+        // The profile is saved before the check, so the read-back reflects the form. A restamp
+        // skips the check and overwrites confirmedAt unconditionally.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (restamp || AppSettings.getProfile(driver).confirmedAt == null) {
+            driver.getSharedPreferences("smartdriver_driver_prefs", 0).edit()
+                    .putLong("confirmedAt", currentTimeMillis).apply();
+        }
+        Toast.makeText(driver, R.string.driver_profile_confirmed, 0).show();
+        driver.finish();
+    }
 }
